When a short-sale securities query has a dataset with no rows, as when nothing matches or before anything is set on a new request, the getters still try to read a field from a record that is not there. They should return an empty string, so callers can treat "no securities" as an ordinary answer.

Each getter here asks one question before reading: is dataset non-null? If it is, the getter goes straight to dataset.getString with its column name, and the empty string is returned only when there is no dataset at all. A dataset that exists but holds no rows passes that check, although there is no record to take a value from. The class can reach this state by its own rules, because the header comment says the first setter call creates the single request row. A new request therefore probably has a dataset with no row until then. A reply that lists no securities probably looks the same.

What getString does without a row is decided by the dataset, and I still have to check whether it throws or returns something like null. Either way the getter should not depend on it, since the class already has an answer for "nothing to read". I put the combined condition in one private method and have all six getters use it. Repeating the row count test in each getter would work too, but it would be easy to miss in the next one added. Catching an exception around getString would be worse, as it would also hide a misspelled column or a bad cursor.

Take a reply with zero rows. Today getStockCode calls getString("stock_code") on the empty dataset; afterwards it returns "" without touching the column. With one row whose stock_code is "600000", both conditions hold and the same getString call is made as now, so the result does not change. A null dataset still gives "", because the null test comes first and the row count is never asked for.

The header comment promises "" only for a missing dataset, so it has to mention the rowless case too. A test should pin down all six getters on a dataset without rows, plus one populated row where enable_amount and enable_amount2 differ, to show that each getter still reads its own column.

@@ -1,7 +1,8 @@
 /*
  * Query under function id 727 for short-sale securities. Setters store position_str, request_num
  * and exchange_type in the inherited dataset, and the first setter call creates the single request
- * row. Getters read quantities, codes and names back as strings, or "" when there is no dataset.
+ * row. Getters read quantities, codes and names back as strings, or "" when there is no dataset
+ * or the dataset holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -57,7 +58,7 @@
     // 交易所类型
     public String getExchangeType()
     {
-        if(dataset!=null)return dataset.getString("exchange_type");
+        if(hasSecurityRow())return dataset.getString("exchange_type");
         return "";
     }
 
@@ -79,7 +80,7 @@
     {
         // enable_amount and enable_amount2 are separate columns, and each getter reads only its
         // own.
-        if(dataset!=null)return dataset.getString("enable_amount");
+        if(hasSecurityRow())return dataset.getString("enable_amount");
         return "";
     }
 
@@ -87,7 +88,7 @@
     // 可用数量2
     public String getEnableAmount2()
     {
-        if(dataset!=null)return dataset.getString("enable_amount2");
+        if(hasSecurityRow())return dataset.getString("enable_amount2");
         return "";
     }
 
@@ -95,7 +96,7 @@
     // 融券最大数量
     public String getShortsellMaxAmount()
     {
-        if(dataset!=null)return dataset.getString("shortsell_max_amount");
+        if(hasSecurityRow())return dataset.getString("shortsell_max_amount");
         return "";
     }
 
@@ -103,7 +104,7 @@
     // 证券代码
     public String getStockCode()
     {
-        if(dataset!=null)return dataset.getString("stock_code");
+        if(hasSecurityRow())return dataset.getString("stock_code");
         return "";
     }
 
@@ -111,9 +112,16 @@
     // 证券名称
     public String getStockName()
     {
-        if(dataset!=null)return dataset.getString("stock_name");
+        if(hasSecurityRow())return dataset.getString("stock_name");
         return "";
     }
 
 
+    // 是否有可读取的记录行
+    private boolean hasSecurityRow()
+    {
+        return dataset!=null && dataset.getRowCount()!=0;
+    }
+
+
 }
